On the forgotten-password phone screen, the code button can reflect an answer about a number that is no longer in the field. A late "registered" reply can light it up for an incomplete or different number, and a tap then goes on to the code screen without that number having been confirmed. When the registration check gives no answer, the button just keeps its old state, often disabled with no way to retry. Continuing should only be possible for the number currently entered once it is confirmed as registered. Outdated replies should have no effect or message, and after an unanswered check the user should be able to try again from the button.

The rule this screen is meant to enforce is that a reset continues only for a number that is well-formed and already registered. The well-formed half is checked twice, once by the watcher and once in `onClick` through `RegexUtils.isMobileExact`. The registered half lives only in the clickable flag and colour of `bt_code`, and nothing records which number that flag belongs to. That missing link is the cause of everything I want to fix here except the dead button after a null answer.

The watcher callback starts `DataCtrlClass.checkRegister` whenever the text is valid, and the answer is written to the button whenever it arrives. The lambda never compares the number it asked about with what the field holds at that moment. The check is probably a network request, so an answer can come back after the user has typed on, and two answers may arrive in either order.

Take 13800138000 as registered and 13900139000 as not. The user enters the first, and before the reply comes they delete the last digit. The invalid branch disables the button, then the late true sets `isClickable` back to true and paints it `color_main_red` over a ten-digit number. A tap there only shakes the field, which is confusing but harmless. If the user has instead replaced the whole text with 13900139000, the same late true enables the button, `onClick` sees a valid mobile number, and the code screen opens with type "ResetPwd" for a number that was never confirmed.

No late reply is even needed for that. When one valid number is pasted over another, the valid branch leaves the button alone while the new check runs. A button enabled by 13800138000 stays enabled with 13900139000 in the field until its own answer arrives, and if that answer is null it stays enabled for good.

The null case also fails the other way round. Someone typing digit by digit passes through invalid text, so the button is already disabled when the number becomes valid. If the answer is null, nothing changes, and the user is left with a correct number, a dead button and no message from this code. Their only way out is to alter the text so that the watcher fires again, which nobody would guess.

So I want to remember the number that was confirmed, not merely a yes or no. A nullable `registeredPhone` holds the space-free number from the last true answer, and `onClick` navigates only when the current number passes the regex and equals it. The view state then becomes a hint to the user, while the decision rests on a comparison that cannot go stale. A plain Boolean next to the button would have the same flaw as the clickable flag, and a counter of requests would drop old answers but still leave `onClick` unable to tell which number was approved.

The check itself moves into one private function that takes the number and whether to go on afterwards. It forgets the earlier confirmation and disables the button first, so there is no window in which the old state covers the new number. When the answer comes, it acts only if the view still exists and the field still holds the number that was asked about. An outdated answer therefore changes no colour and shows no toast. The view test matters as well, because the present lambda uses `view!!` and `requireActivity()` on a reply that could arrive after the view is destroyed, and either could throw there.

For null I considered keeping the button disabled and showing a new message, but that still leaves no retry. Instead the button becomes usable, and a tap on a valid but unconfirmed number runs the check again. If the answer is true, the flow continues without a second tap; if it is false, the user gets the existing "手机号未注册" toast and a disabled button; if it is null again, they can tap once more. The retry still never skips the check.

Going on by itself after a reply needs some care. The user may have left the app or switched to another part of the login flow while waiting, and opening the code screen then would be jarring. I let it continue only when the fragment is resumed and not hidden. In the other cases a true answer still records the number and enables the button, so a later tap works at once unless showing the fragment again has reset the field. The continuation calls `onClick` again, not a second copy of the route, so the `isShowSoft`, `phoneNum` and `type` extras are built in one place and the number is passed with its spaces as it is today.

With the two numbers above, the new flow reads like this. 13800138000 is entered and the button goes dim; the user pastes 13900139000 and a second check starts. The late true for the first number fails the comparison and is ignored. The false for the second shows the toast and leaves the button dim. If the second answer is null instead, the button turns red, a tap asks again, and only a true opens the next screen. A registered number with a prompt answer behaves as before, apart from the button being dim while the check runs.

The login activity creates this fragment through `newInstance()` and reaches into its view to find an input field, so I keep that factory, the view ids and the class name untouched. The new members are private. The comment at the top of the file describes the button as following the answer directly, so it has to be brought in line with the comparison and the retry.

Tests should hold the `checkRegister` callback back and release it by hand. The cases worth pinning are a true for a number that has since been replaced, a true after a digit is deleted, a null followed by a tap that gets true, and a retry answered while the fragment is hidden. Each should assert both the clickable state and whether navigation happens. I would also pin that an outdated false shows no toast, since that is the one message users stop seeing.

@@ -1,10 +1,11 @@
 /*
  * Phone-entry screen for resetting a password. It only allows continuing when the number is both
  * well-formed and already registered. The formatting watcher reports whether the text is a valid
- * phone number. On a valid number it asks `DataCtrlClass.checkRegister` and sets the code button
- * from the answer. On an invalid one it disables the button straight away. The fragment is its own
- * click listener: `onClick` strips spaces, checks the number again and routes to
- * `/com/SecurityCodeActivity` with type "ResetPwd", or shakes the field. When the fragment is
+ * phone number. On a valid number it disables the code button, asks `DataCtrlClass.checkRegister`
+ * and sets the button from the answer, unless the field holds another number by then. On an invalid
+ * one it disables the button straight away. The fragment is its own click listener: `onClick`
+ * strips spaces, checks the number again and routes to `/com/SecurityCodeActivity` with type
+ * "ResetPwd", repeats the check for an unconfirmed number, or shakes the field. When the fragment is
  * shown again, the field is reset from the "phoneNum" argument.
  */
 package com.bb.zhzx.module.login
@@ -25,6 +26,9 @@
 
 @Deprecated("被BindPhoneActivity代替")
 class LoginForgetPwdFragment : MyBaseFragment(), View.OnClickListener {
+
+    // The space-free number that the last check confirmed as registered, or null if there is none.
+    private var registeredPhone: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,40 +54,11 @@
                 // `it` is the watcher's verdict on whether the current text is a valid phone
                 // number.
                 if (it) {
-                    // A check runs for each change that leaves a valid number, using the
-                    // space-free number. A null answer changes nothing, so the button keeps its
-                    // previous state.
-                    DataCtrlClass.checkRegister(
-                        requireActivity(),
-                        view!!.ed_phone.text.toString().replace(" ", "")
-                    ) { isReg: Boolean? ->
-                        if (isReg != null) {
-                            view!!.bt_code.delegate.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    requireActivity(),
-                                    if (isReg == true) {
-                                        view!!.bt_code.isClickable = true
-                                        R.color.color_main_red
-                                    } else {
-                                        // This toast appears on every check that comes back false,
-                                        // not only the first.
-                                        Toast.makeText(requireActivity(), "手机号未注册", Toast.LENGTH_SHORT).show()
-                                        view!!.bt_code.isClickable = false
-                                        R.color.color_btn_red_alpha
-                                    }
-                                )
-                            )
-                        }
-                    }
+                    // A check runs for each change that leaves a valid number.
+                    checkPhone(currentPhone(), false)
                 } else {
                     // Invalid input disables the button at once, with no registration check.
-                    view!!.bt_code.isClickable = false
-                    view!!.bt_code.delegate.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.color_btn_red_alpha
-                        )
-                    )
+                    setCodeEnabled(false)
                 }
             })
         )
@@ -94,14 +69,52 @@
 
     override fun onClick(v: View?) {
         // Spaces added by the watcher are removed so the exact-mobile regex sees digits only.
-        val phoneNum = view!!.ed_phone.text.toString().replace(" ", "")
-        if (RegexUtils.isMobileExact(phoneNum)) {
+        val phoneNum = currentPhone()
+        val isExact = RegexUtils.isMobileExact(phoneNum)
+        if (isExact && phoneNum == registeredPhone) {
             ARouter.getInstance().build("/com/SecurityCodeActivity")
                 .withBoolean("isShowSoft", true)
                 .withString("phoneNum", view!!.ed_phone.text.toString())
                 .withString("type", "ResetPwd").navigation()
+        } else if (isExact) {
+            // The number is not confirmed yet, so the check runs again and goes on if it succeeds.
+            checkPhone(phoneNum, true)
         } else {
             view!!.ed_phone.setShakeAnimation()
+        }
+    }
+
+    private fun currentPhone(): String = view!!.ed_phone.text.toString().replace(" ", "")
+
+    private fun setCodeEnabled(enabled: Boolean) {
+        view!!.bt_code.isClickable = enabled
+        view!!.bt_code.delegate.setBackgroundColor(
+            ContextCompat.getColor(
+                requireActivity(),
+                if (enabled) R.color.color_main_red else R.color.color_btn_red_alpha
+            )
+        )
+    }
+
+    /**
+     * Asks whether [phoneNum] is registered, with the button disabled until the answer comes. With
+     * [goOn] a positive answer also opens the code screen, if this fragment is still in front.
+     */
+    private fun checkPhone(phoneNum: String, goOn: Boolean) {
+        registeredPhone = null
+        setCodeEnabled(false)
+        DataCtrlClass.checkRegister(requireActivity(), phoneNum) { isReg: Boolean? ->
+            // An answer about a number that is no longer in the field is dropped.
+            if (view != null && phoneNum == currentPhone()) {
+                registeredPhone = if (isReg == true) phoneNum else null
+                // A null answer leaves the button usable, so that a tap can repeat the check.
+                setCodeEnabled(isReg != false)
+                if (isReg == false) {
+                    Toast.makeText(requireActivity(), "手机号未注册", Toast.LENGTH_SHORT).show()
+                } else if (isReg == true && goOn && isResumed && !isHidden) {
+                    onClick(view!!.bt_code)
+                }
+            }
         }
     }
 
